When lock acquisition or release goes wrong, the failures carry almost no information. An interrupted or failed wait throws an exception whose message is null or just the cause's class name, with no hint of which resource was involved. An interrupted wait also clears the thread's interrupt status. Releasing a striped handle from the wrong thread, or releasing it twice, gives a bare IllegalMonitorStateException. The object-reference lock reports a timeout without saying what it tried to lock. The two background threads can also fail: the deadlock scanner can crash on empty array slots, and the cleaner can die on a single bad entry.

Failures should name the resource and the threads involved, should keep the interrupt status set, and should not silently stop the background threads.

The class hands out LockHandle objects and runs two daemon threads in striped mode. I went through every place where something can go wrong, and most of them report very little. The exceptions also tend to drop the one fact a reader needs, which is the resource id.

Start with the two acquisition paths. getNonStripedLock catches any Exception and rebuilds it as an IllegalStateException using e.getMessage(). The only checked exception in that block is the InterruptedException from lockedRes.wait, and an InterruptedException raised by Object.wait usually has no message. The result is an IllegalStateException with a null message, and nothing in it says which id the thread was waiting on. getStripedLock does throw new RuntimeException(e). Its message then becomes the cause's toString. When lockInterruptibly is interrupted, for example by the deadlock scanner, that toString is just "java.lang.InterruptedException". In both paths the interrupt status, which the blocking call cleared when it threw, is lost.

I will give each method a separate catch for InterruptedException. Each one restores the flag with Thread.currentThread().interrupt() and throws the same exception type as today, so callers still see IllegalStateException or RuntimeException, with the original as the cause. The message becomes "Interrupted while waiting for lock on resource 'res.c'" for an id such as res.c. The general catch stays in place, and its message now reads "Could not obtain lock on resource '...': " followed by the cause's toString. I use toString rather than getMessage so that a cause with a null message still shows its class. Take an interrupted striped wait on res.c. Today it yields a RuntimeException whose message is "java.lang.InterruptedException", with the interrupt flag false. Afterwards the message names res.c and the flag is true.

Restoring the flag is a change callers will notice, and I want that to be deliberate. If a caller catches the wrapped exception and immediately calls getLock again, the next lockInterruptibly or wait throws at once. I think that is correct. The thread was interrupted, often by the scanner precisely to break a deadlock, and quietly clearing that signal hides it from every layer above. I considered throwing InterruptedException itself, but the public getLock signatures declare nothing, and changing the thrown types would break existing callers.

Next is release on a striped handle. When isNew is true it calls stripedLock.unlock() directly. If a thread other than the acquirer calls it, or the owner releases the same handle twice, ReentrantLock throws an IllegalMonitorStateException with no message. That case is a plain misuse of the handle, and the stack trace alone does not say which resource or which threads were involved. I will check isHeldByCurrentThread first and throw the same IllegalMonitorStateException, now with a message. The message names the resource id, the calling thread's name, and the owner recorded in the handle, falling back to "unknown thread" if owner is null. It also says that the lock was already released or is being released from another thread. Keeping the type means any code that catches IllegalMonitorStateException still works. Non-striped release has a related weakness: it removes the id from the map even if the handle no longer owns it. Changing that would alter what a second release does today, so I leave that branch as it is.

getLockOnObjectReference throws "Could not lock object in 100 ms." when the timed wait fails. It does not say what kind of object it was or which derived id it used. The id matters here, because the key comes from the identity hash code, so two distinct objects can share a lock. When that collision happens, the id is the only clue. I will build the id once in a local variable, pass that to getLock, and put it in the message along with o.getClass().getName(). I deliberately avoid o.toString(), which could be expensive, could throw, or could itself try to lock something. A timeout on a plain mutex then reads roughly "Could not lock object of java.lang.Object (resource id __objeticid:<hash>) in 100 ms.". The exception type and the "Could not lock object" start of the message stay the same.

The deadlock scanner has a real crash path. It sizes vt at activeCount times 1.2, and enumerate fills only as many slots as there are live threads, so the tail of the array is null. The inner loop calls t.getId() on every element until it finds a match. If a deadlocked thread is not in the filled part of the array, the loop reaches a null slot and throws NullPointerException. The inner catch then just prints that trace, and the deadlocked threads after it in ids are never interrupted. I will skip null slots. I will also track whether each id was found and print a line in the scanner's existing Portuguese style when it was not, so an uninterrupted deadlocked thread is at least reported.

The same loop mishandles its own interruption. Thread.sleep throws InterruptedException, which clears the flag. The inner catch (Exception) swallows it, the while condition sees the flag as false, and the scanner keeps running after being told to stop. A separate catch for InterruptedException that restores the flag lets the loop condition end the thread as intended.

The stale lock cleaner's failure mode is worse. Its whole loop sits inside one try whose catch prints the trace and then falls out of run. Any exception during a pass therefore kills the cleaner for good, and lle.get() is the most likely source, since it runs the lazy create(). After that, entries in locks are never evicted and the map only grows. I will put each entry's work in its own try/catch that prints a short "[StaleLockCleaner]" line plus the trace and moves on to the next entry. The outer catch for InterruptedException will restore the flag. The existing catch for other exceptions stays as a last resort around the sleep and the snapshot.

I considered a single uncaught-exception handler on both threads. That would only report the death after the fact, and the point is for these threads to keep working, so catching per iteration or per entry is the right granularity.

The comments around these spots stay accurate. The scanner's Javadoc still says getStripedLock wraps the InterruptedException in a RuntimeException, which remains true. The getNonStripedLock comment still says interruptions come back as IllegalStateException. The cleaner's comment about the unsynchronized pre-check and the valid flag moves inside the new try unchanged. I add short comments explaining why the flag is restored and why the checks on release and on null slots exist.

For tests, I would pin down a few behaviours. First, interrupt a thread blocked in getLock("res.c") while another thread holds the lock, and assert that the caught exception's message contains res.c and that Thread.currentThread().isInterrupted() is true afterwards. Second, in striped mode, release a handle from a second thread and assert an IllegalMonitorStateException whose message names the resource. Third, release the same outer handle twice and expect the same exception. Fourth, have getLockOnObjectReference time out and check that the message contains the "__objeticid:" id. The background-thread fixes are harder to exercise directly, but a test that puts a throwing LazyReference into the map would show the cleaner still evicting other stale entries on a later pass.

@@ -103,14 +103,24 @@
                             Thread[] vt = new Thread[(int) (rootTGroup.activeCount() * 1.2)];
                             rootTGroup.enumerate(vt);
                             for (long id : ids) {
+                                boolean found = false;
                                 for (Thread t : vt) {
-                                    if (t.getId() == id) {
+                                    // enumerate leaves the unused tail of the array null.
+                                    if (t != null && t.getId() == id) {
                                         t.interrupt();
+                                        found = true;
                                         break;
                                     }
                                 }
+                                if (!found) {
+                                    System.out.println("[StripedLockDeadlockScanner] Thread id " + id + " não encontrada; não foi possível interrompê-la.");
+                                }
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt status; restoring it lets the loop condition
+                        // end this thread instead of scanning forever.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,23 +148,33 @@
                     long now = System.currentTimeMillis();
 
                     for (LazyReference<LockEntry> lle : localCopy) {
-                        LockEntry le = lle.get();
-                        // The unsynchronized test is a cheap filter, and the test is repeated
-                        // under the entry's monitor because getStripedLock refreshes lastTouchTime
-                        // under that same monitor. For example, an entry last touched at t
-                        // qualifies once now is past t + 300000. Setting valid to false before
-                        // removal makes any thread still holding this entry retry with a fresh
-                        // one.
-                        if (le.lastTouchTime.get() + STALE_LOCK_MAX_AGE < now && !le.lockRef.isLocked()) {
-                            synchronized (le) {
-                                if (le.lastTouchTime.get() + STALE_LOCK_MAX_AGE < now && !le.lockRef.isLocked()) {
-                                    le.valid = false;
-                                    locks.remove(le.lockKey);
+                        // A failure on one entry is reported and the pass moves on, so a single
+                        // bad entry cannot end this thread and stop all eviction.
+                        try {
+                            LockEntry le = lle.get();
+                            // The unsynchronized test is a cheap filter, and the test is repeated
+                            // under the entry's monitor because getStripedLock refreshes
+                            // lastTouchTime under that same monitor. For example, an entry last
+                            // touched at t qualifies once now is past t + 300000. Setting valid to
+                            // false before removal makes any thread still holding this entry retry
+                            // with a fresh one.
+                            if (le.lastTouchTime.get() + STALE_LOCK_MAX_AGE < now && !le.lockRef.isLocked()) {
+                                synchronized (le) {
+                                    if (le.lastTouchTime.get() + STALE_LOCK_MAX_AGE < now && !le.lockRef.isLocked()) {
+                                        le.valid = false;
+                                        locks.remove(le.lockKey);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            System.out.println("[StaleLockCleaner] Falha ao verificar uma entrada de lock; a entrada foi ignorada nesta passagem.");
+                            e.printStackTrace();
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status; restoring it keeps the interruption visible.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,6 +247,16 @@
             if (stripedLock != null) {
                 // Only the handle that took the lock frees it. Nested handles release nothing.
                 if (isNew) {
+                    // unlock would throw an IllegalMonitorStateException without any message, so
+                    // the same exception is thrown here naming the resource, the calling thread
+                    // and the thread that acquired this handle.
+                    if (!stripedLock.isHeldByCurrentThread()) {
+                        throw new IllegalMonitorStateException("Cannot release lock on resource '" + resourceId
+                                + "' from thread " + Thread.currentThread().getName()
+                                + ": it is not held by this thread (acquired by "
+                                + (owner == null ? "unknown thread" : owner.getName())
+                                + "; already released or released from another thread)");
+                    }
                     stripedLock.unlock();
                 }
             } else {
@@ -293,9 +323,13 @@
         if (o == null) {
             throw new NullPointerException("Null mutex on getLockOnObjectReference()");
         }
-        LockHandle hnd = ResourceLock.getLock("__objeticid:" + System.identityHashCode(o), timeout);
+        String resourceId = "__objeticid:" + System.identityHashCode(o);
+        LockHandle hnd = ResourceLock.getLock(resourceId, timeout);
         if (hnd == null) {
-            throw new IllegalStateException("Could not lock object in " + timeout + " ms.");
+            // Names the class and the derived id, which shows when two objects collide on the
+            // same identity hash. toString is avoided because it may be costly or throw.
+            throw new IllegalStateException("Could not lock object of " + o.getClass().getName()
+                    + " (resource id " + resourceId + ") in " + timeout + " ms.");
         }
 
         return hnd;
@@ -343,8 +377,14 @@
             }
 
             return lk;
+        } catch (InterruptedException e) {
+            // wait clears the interrupt status; restore it so callers further up still see it.
+            Thread.currentThread().interrupt();
+            IllegalStateException error = new IllegalStateException("Interrupted while waiting for lock on resource '" + resourceId + "'");
+            error.initCause(e);
+            throw error;
         } catch (Exception e) {
-            IllegalStateException error = new IllegalStateException(e.getMessage());
+            IllegalStateException error = new IllegalStateException("Could not obtain lock on resource '" + resourceId + "': " + e);
             error.initCause(e);
             throw error;
         }
@@ -432,8 +472,13 @@
                 // Reached only after lockInterruptibly has taken the lock.
                 return new LockHandle(resourceId, le.lockRef);
             }
+        } catch (InterruptedException e) {
+            // lockInterruptibly, the timed tryLock and the retry sleep all clear the interrupt
+            // status when they throw; restore it so callers further up still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for lock on resource '" + resourceId + "'", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not obtain lock on resource '" + resourceId + "': " + e, e);
         }
     }
 
